Some tests need more than one port at once, for example a listener plus a second endpoint, or two listeners. The only helper today returns a single free port, and it releases that port before returning. If a test calls it twice, nothing stops the second call from returning the same port as the first, and the test then fails on a bind clash for reasons unrelated to what it checks. I want a shared way to ask for several free ports in one call and be sure they are all different. Single-port callers should behave exactly as they do now.

Today `freePort()` opens a `ServerSocket` on port 0 inside a try-with-resources block and returns its local port. The socket is closed as soon as the method returns, so the port goes back to the operating system. For a single port that is fine, because the caller binds to it soon afterwards. Trouble starts when a test wants two ports. It calls `freePort()` twice, and between the calls nothing holds the first port. The OS is free to hand the same ephemeral port out again. Most systems move on to a fresh one, but no rule requires it. A test that starts a listener on each of the two ports would then hit an address-in-use error that has nothing to do with websocket behaviour.

The fix follows from the cause. Every socket has to stay bound until all of the ports have been chosen. While the first socket still holds P1, the kernel cannot give P1 to the second bind. Reading each port off a socket that is still open therefore makes the ports distinct by construction. It takes no retry loop and no comparison between ports.

I considered looping over `freePort()` and retrying whenever a port repeats. That works, but it is the same race wearing a patch, and it still hands back ports that were released at different moments. Holding the sockets open is simpler and cannot fail that way.

The tricky part is closing. If I keep an array of sockets and close them in a finally block, I have to decide what happens when a close throws. Throwing from the finally block would hide whatever exception was already on its way out. Swallowing it changes behaviour compared with today, where an exception from `close()` propagates out of the try-with-resources. So I will use a small recursive helper. It binds one socket in a try-with-resources, records the socket's port into the result array at the current index, and recurses for the next index. It stops when the index reaches the array length. Every socket still open is then closed in reverse order as the recursion unwinds. A failure during binding or closing propagates with the usual suppressed-exception handling. This is exactly the semantics `freePort()` has today, applied to n sockets. The recursion depth equals the number of ports requested, which for tests is a handful.

`freePort()` then becomes `freePorts(1)[0]`. For one port the helper performs the same steps as now: one `ServerSocket(0)` is opened, its port is read and the socket is closed. So `ExampleTest`, its only user, sees no difference. Its signature and its `throws IOException` stay as they are.

Take an example. Under the current lines, a test that needs two ports calls `freePort()` twice. The first call binds, gets, say, P1, and closes. The second call binds again and may get P1 back. Under the new lines, `freePorts(2)` binds a socket to get P1 and, with that socket still open, binds another to get some P2. P2 cannot equal P1, and the result is `{P1, P2}`. Only after that are both sockets closed, the second one first. `freePorts(1)` returns a one-element array holding the same kind of port `freePort()` returns today.

For edge cases, a count of zero simply gives an empty array, since the helper returns at once when the index equals the length. A negative count would otherwise surface as a `NegativeArraySizeException` from the array allocation. That is an obscure message, so I will reject it up front with an `IllegalArgumentException` that names the count. One small window is left: after the sockets close, another process could grab one of the ports before the test binds it. That is the same window `freePort()` already has and is out of reach for a helper that returns plain numbers.

The class comment lists free ports among the things the tests share. I will say there that the ports come back mutually distinct, so that the guarantee is stated where people look first. The new method gets its own doc comment explaining why the sockets stay bound together.

A test for this should ask `freePorts` for several ports and check that the array has the requested length and contains no duplicates. It should also check that every value lies in the valid range. A second check should confirm that each returned port can be bound again straight after the call returns, which proves the sockets really were released. A zero count should give an empty array, and a negative count should throw.

@@ -18,7 +18,7 @@
 import java.util.function.BiFunction;
 
 /**
- * What the tests share: the module initialised as the host does it, strands, strings, free ports and
+ * What the tests share: the module initialised as the host does it, strands, strings, mutually distinct free ports and
  * service objects whose methods are Java functions.
  */
 final class TestSupport {
@@ -56,8 +56,30 @@
     }
 
     static int freePort() throws IOException {
+        return freePorts(1)[0];
+    }
+
+    /**
+     * The given number of free ports, all different: every socket stays bound until the last port is chosen, so
+     * the system cannot hand the same port out twice. The sockets are closed again before this returns.
+     */
+    static int[] freePorts(int count) throws IOException {
+        if (count < 0) {
+            throw new IllegalArgumentException("port count must not be negative: " + count);
+        }
+        int[] ports = new int[count];
+        bindFrom(ports, 0);
+        return ports;
+    }
+
+    /** Binds a socket for the port at the index and, while it is still open, for all the ports after it. */
+    private static void bindFrom(int[] ports, int index) throws IOException {
+        if (index == ports.length) {
+            return;
+        }
         try (ServerSocket socket = new ServerSocket(0)) {
-            return socket.getLocalPort();
+            ports[index] = socket.getLocalPort();
+            bindFrom(ports, index + 1);
         }
     }
 
